Every getter here reads its key with getString, which throws ClassCastException when the key holds a value of another type. The file is a general app-config store, so nothing prevents a boolean or a number from landing under one of these keys. The authorised check runs before every guest-session request, so one stray value crashes those code paths on each launch, and nothing clears it. A value of the wrong type should never crash a getter. A real boolean under the authorised flag should still count, and anything else should read as if the key were unset.

Every getter here opens the shared preferences file by name and calls getString with an empty-string default. isPreviouslyAuthorised reads "is_authorised" this way and compares the result against exactly "true". getPreviousSid, getUserId and getUserCardId return whatever string sits under "previous_sid", "user_global_sid" and "user_global_card_id". The default only covers a missing key. When the key exists but holds something other than a String, getString throws ClassCastException, and none of these methods catch it.

That case can really happen here. The file name constant is a generic app-config name and not one reserved for sign-in state, so other code probably writes into the same file too. The flag is also exactly the kind of value someone would naturally store with putBoolean. If a Boolean ever lands under "is_authorised", isPreviouslyAuthorised throws. isPrevRegistrAndAuth calls it first, and the repository, the base view model and the order view model all branch on that before building their sid_guest parameters. The app would then fail on every such request until the preferences were wiped. The same applies to a number under the user id or card id keys, which the payment screen and the request routing read directly.

I want a read that looks at the raw stored value before deciding how to interpret it. SharedPreferences offers getAll, which returns a map of every stored entry without any type coercion. I can look up the key in that map and check its type with instanceof. That avoids catching ClassCastException after the fact, and it needs nothing outside the platform API the class already uses. A try/catch around getString would also work, but it hides the reason for the fallback and would cover up any other runtime failure at the same spot.

For the three string getters I plan a small private helper that takes the key, opens the file the same way every method already does, and returns the stored value if it is a String and the empty string otherwise. Treating a value of the wrong type like a missing key keeps the contract the callers rely on. They all test for emptiness: isPrevRegistrAndAuth checks isEmpty, and the Kotlin callers use takeIf or isNullOrEmpty. An empty answer therefore means "no session" or "no id" to them, which is the safe reading for a value that this class never wrote. I considered converting a number with String.valueOf instead. That would quietly turn unrelated data into a session id or a card id that then goes to the server, so I would rather not guess.

The flag gets slightly different handling. setAuthorisation keeps writing the strings "true" and "false", and that stored format stays as it is. But when the raw value under "is_authorised" is a Boolean, its meaning is unambiguous, so I honour it directly. A String is compared with "true".equals, and anything else, including a missing key, counts as not authorised. The old comment about a missing key reading as the empty string no longer describes the code, so I rewrite it to explain the new reading.

The file header says a getter returns an empty string when its key was never written. After the change that is incomplete, so I extend the sentence to cover values of another type and the boolean flag. The setters need no change. putString replaces whatever value sits under a key regardless of its type, so the next setAuthorisation, setPreviousSid or setUserId call already repairs a bad entry. With the getters no longer crashing, the app now survives long enough for that call to happen.

Here are some concrete values. Suppose "is_authorised" holds Boolean true and "previous_sid" holds "abc". Today isPrevRegistrAndAuth throws ClassCastException inside isPreviouslyAuthorised. Afterwards it returns true, then reads "abc", which is not empty, so the whole call returns true. Now suppose "user_global_card_id" holds the Long 42. Today getUserCardId throws. Afterwards it returns "", so the card-id branches in the request code are simply skipped. With only strings stored, such as "true" and "abc", both versions return exactly the same answers, and a fresh install still gives false and empty strings.

One cost is that getAll builds a copy of the whole preferences map on each read. This file holds a handful of small entries and the values are read per request, not in a tight loop, so I accept that in exchange for the type check. The short-circuit in isPrevRegistrAndAuth is unchanged, so the sid is still only read when the flag is set.

Names and signatures stay as they are. The public getters keep returning String and the flag check keeps returning boolean, so the Java and Kotlin call sites compile unchanged. The only behaviour a caller can notice is that a value of the wrong type now reads as empty or unauthorised, or as authorised for a Boolean true under the flag, instead of throwing.

A test should write a Boolean true under "is_authorised" with a non-empty sid string and expect isPrevRegistrAndAuth to be true. It should also write Boolean false and expect false. It should put a Long under each of the three id keys and expect an empty string from the matching getter, without an exception. Finally, it should call each setter after such a bad value and check that the getter returns the new string, which confirms that putString overwrites an entry of another type.

@@ -2,8 +2,9 @@
  * Keeps the sign-in state in one private shared-preferences file, reached through the global
  * context. It stores an authorised flag, the previous session id, a user id and a card id. Each
  * getter and setter opens that same file by name, so a setter and its getter meet on a shared key.
- * A getter returns an empty string when its key was never written, and isPrevRegistrAndAuth joins
- * the flag and the session id into one answer.
+ * A getter returns an empty string when its key was never written or holds a value that is not a
+ * string, instead of throwing; the authorised flag also accepts a stored boolean. isPrevRegistrAndAuth
+ * joins the flag and the session id into one answer.
  */
 package com.bellenor.obdenia.common;
 
@@ -16,12 +17,30 @@
      * behind in the old file.
      */
     private static final String APP_CONFIG_FILE_NAME = "md.svs.app_saved_config_values";
+    /**
+     * Reads a stored string without letting a value of another type break the caller. getString
+     * throws ClassCastException when the key holds, for example, a boolean or a number, so the raw
+     * value is checked first and anything that is not a string reads like a missing key.
+     */
+    private static String readString(String key) {
+        SharedPreferences preferences = GlobalContext.get().getAndroidContext().getSharedPreferences(APP_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        Object value = preferences.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
     private static boolean isPreviouslyAuthorised() {
         SharedPreferences preferences = GlobalContext.get().getAndroidContext().getSharedPreferences(APP_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as the empty string, which does not equal "true", so a fresh install
-        // counts as not authorised.
-        String val = preferences.getString("is_authorised", "");
-        return val.equals("true");
+        // The flag is normally the string "true" or "false", but a boolean under the same key is
+        // honoured as well instead of making getString throw. A missing key or any other value
+        // does not equal "true", so a fresh install counts as not authorised.
+        Object val = preferences.getAll().get("is_authorised");
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        return "true".equals(val);
     }
 
     public static void setAuthorisation(boolean isAuthorised) {
@@ -41,10 +60,9 @@
     }
 
     public static String getPreviousSid() {
-        SharedPreferences preferences = GlobalContext.get().getAndroidContext().getSharedPreferences(APP_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        // An empty result means no session id was stored, and isPrevRegistrAndAuth treats it that
-        // way.
-        return preferences.getString("previous_sid", "");
+        // An empty result means no usable session id was stored, and isPrevRegistrAndAuth treats it
+        // that way.
+        return readString("previous_sid");
     }
 
     public static void setPreviousSid(String sid) {
@@ -71,8 +89,7 @@
    }
 
     public static String getUserId() {
-        SharedPreferences preferences = GlobalContext.get().getAndroidContext().getSharedPreferences(APP_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getString("user_global_sid", "");
+        return readString("user_global_sid");
     }
 
     /**
@@ -87,7 +104,6 @@
     }
 
     public static String getUserCardId() {
-        SharedPreferences preferences = GlobalContext.get().getAndroidContext().getSharedPreferences(APP_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getString("user_global_card_id", "");
+        return readString("user_global_card_id");
     }
 }
